A downloaded file's record can only say whether the local copy was edited. Callers also need to ask it whether the server's copy has moved on since the download, and whether both sides changed, so that neither version gets overwritten unnoticed.

The record keeps the revision and hash a file had when it was fetched, yet the only comparison it offers is hasChanges, which hashes the local copy and checks it against the stored hash. Nothing sets the stored values against what the server reports now. A caller wanting that has to compare the fields itself, as PreviewOWAActivity already does with the hash for the local side.

I want the question answered here, from a revision and hash the caller passes in, so the record needs no network access. The hash should decide whenever the server supplies one, because a new revision may carry identical content and should not raise a false alarm. The revision is only the fallback. Comparing revisions alone would be simpler but noisier. For the case where both sides changed, I ask the remote question first: it is a plain string comparison, while the local one has to hash a file.

Take a record with hash "aa11" and revision "5", its local copy untouched. Today hasChanges gives false, whatever the server holds. With the new check, revision "7" with hash "aa11" still gives false, hash "bb22" gives true, and revision "7" with no hash gives true. If the local copy was edited as well, hash "bb22" is a conflict; if it was not, only the remote side has changed. A missing local file is never a conflict, since hasChanges requires the file to exist.

Records that fail isValid answer false, matching the existing rule for hasChanges, and so does a comparison where the revision is missing on either side: unknown is not the same as changed. Tests should pin down the precedence of hash over revision, the empty values, and a conflict needing both sides. The server's hash probably has the same form as the stored one, which is worth checking before callers rely on it. The overview comment should mention the new questions; hasChanges itself stays as it is.

@@ -4,7 +4,9 @@
  * fromTask builds a record from a transfer task and save writes it. The findByPath variants read
  * records back through first(). hasChanges hashes the local copy under the owner's download
  * position and compares it with the stored hash, so only current-user records with a hash take
- * part. upgradeFrom18 and upgradeFrom19 add the columns that later reads need.
+ * part. hasRemoteChanges compares the stored hash, or failing that the revision, with what the
+ * server reports, and hasConflict asks whether both sides changed. upgradeFrom18 and
+ * upgradeFrom19 add the columns that later reads need.
  */
 package com.zalsatec.model;
 
@@ -150,6 +152,23 @@
         return isValid() && f.exists() && !hash.equals(FileHasher.hashFile(f));
     }
 
+    /**
+     * The server's copy changed since this one was downloaded. The hash decides when the server
+     * gives one, as a new revision can carry the same content; otherwise the revision does.
+     */
+    public boolean hasRemoteChanges(String remoteRev, String remoteHash) {
+        if (!isValid()) return false;
+        if (!TextUtils.isEmpty(remoteHash)) return !hash.equals(remoteHash);
+        // A revision missing on either side tells nothing, so it does not count as a change.
+        return !TextUtils.isEmpty(rev) && !TextUtils.isEmpty(remoteRev) && !rev.equals(remoteRev);
+    }
+
+    /** Both the local copy and the server's copy changed since the download. */
+    public boolean hasConflict(String remoteRev, String remoteHash) {
+        // The remote check comes first because hasChanges has to hash the local file.
+        return hasRemoteChanges(remoteRev, remoteHash) && hasChanges();
+    }
+
     /** Drops the record of local changes (the file is gone from the server). */
     public void discard() {
         delete();
